Route rewriting stops working as soon as a url carries parameters. "meta_search/recommend" is sent to "meta_mine/feedbackBook", but "meta_search/recommend?from=2" passes through untouched and still opens the retired page. The rewrite should also apply when a query string or fragment follows the route, and those parameters should reach the new page. There is also no way to register further rewrites at runtime, while host pages can be registered through setsMainPages. A plugin that retires or moves a route should be able to add a rewrite for it, replace one, or remove one.

Today correctUrl does one exact lookup. If sInternalPages contains the whole url, it returns the mapped value. Otherwise it returns the url unchanged. Its own javadoc admits the limit: any difference in case, or an added query string, leaves the url as it is. The static block registers a single pair, "meta_search/recommend" to "meta_mine/feedbackBook". The field's javadoc says a key is replaced by its value and every other url passes through.

The jump code calls correctUrl on an href before it resolves it, and elsewhere it uses configParameters on a parsed uri. So hrefs with queries probably do reach this method, and queries are the normal way to hand arguments to a page. With "meta_search/recommend?from=2", the exact lookup misses and the old route is returned. The redirect fails exactly when the link carries data.

The second gap is registration. sInternalPages is private and filled only in the static initializer. sMainPages, by contrast, has setsMainPages for later additions. A plugin that moves one of its routes has no way to redirect the old one.

For matching, I want to compare the part of the url before any "?" or "#" against the keys, still with exact string equality. I keep case sensitivity on purpose. The old comment promises it, route ids are case-sensitive elsewhere, and folding case now would quietly change which urls get rewritten. A url that equals a key in full still takes the first branch, as it does today, so the existing behaviour is unchanged for every url without a query or fragment. The same holds for a key that itself happens to contain a "?".

Next comes what to do with the part I split off. The incoming query is carried over verbatim to the replacement. I copy the raw substring after "?" rather than parsing and re-encoding it through Uri. That keeps parameter order, repeated keys and the original percent-encoding, so whatever consumes the href later sees the same bytes it would have seen without the redirect.

If the replacement already has a query of its own, the incoming one is joined with "&". The join character is skipped when the replacement already ends in "?" or "&". The incoming query goes before any fragment of the replacement, because a query placed after "#" would be read as part of the fragment.

Fragments need a rule too. An incoming fragment is appended only when the replacement names none of its own. The target's fragment is a deliberate part of the redirect, and two "#" in one url would be meaningless.

I considered a shortcut: rewrite the string with a prefix check using startsWith on each key. That would also rewrite "meta_search/recommendations", which is a different route. Splitting on the first "?" and "#" and then comparing exactly avoids that.

I also considered resolving through Uri.parse. These route strings have no scheme, though, and I only need the two separators, so plain indexOf and substring are enough.

Some examples under the current and new code. "meta_search/recommend?from=2" is returned unchanged today. With the change it gives "meta_mine/feedbackBook?from=2". "meta_search/recommend#top" becomes "meta_mine/feedbackBook#top". "meta_search/recommend?" has an empty query, so it becomes plain "meta_mine/feedbackBook" rather than keeping a dangling "?". "Meta_search/recommend?from=2" still passes through unchanged because of the case. "meta_search/recommend" alone still maps through the first lookup exactly as before.

Empty and null input stay as they are. The first containsKey runs before anything else, as it does now, so null still reaches the same lookup. After that, an empty or null url returns immediately. When the url has neither separator, the base is the whole url. It was already looked up and missed, so I return early without a second lookup.

Registration goes next to setsMainPages and uses the parallel name setsInternalPages. A later call for the same key replaces the earlier target, which matches how a put on the ArrayMap behaves. An empty value removes the pair, so a plugin can withdraw a rewrite it added. An empty key is ignored, because a rewrite for the empty route would catch urls like "#x" or "?a=1" and send them somewhere arbitrary.

The javadoc explains that keys are matched without their query. It also says a key registered with a query only ever matches that exact url. Like sMainPages, the map is not synchronized. Registrations are expected at startup, as they are for host pages, so I keep the same model rather than introducing locking only for this map.

Several comments become false and need mending. The field javadoc must describe matching on the part before "?" or "#" and mention the setter. The correctUrl javadoc must drop "an added query string leaves the url unchanged" and describe the carry-over rules. I also add a short note in the static block that more pairs can be registered at runtime, alongside the existing note that covers setsMainPages.

For the join I add a small private appendQuery helper next to correctUrl. It handles the empty query, the replacement's own query and the replacement's fragment. This keeps correctUrl readable, and nothing outside the class needs it.

Tests should pin down several behaviours:

- The plain key still maps exactly as before.
- A query is carried across, and a fragment is carried across.
- A query and a fragment together keep their order.
- A replacement that already has a query gets "&" joining, with no doubled "?".
- A bare trailing "?" disappears.
- A differently cased route, and a route that only shares a prefix with a key, are both left unchanged.
- For the setter: a registered key redirects with its query, re-registering replaces the target, and an empty value removes the rewrite.

@@ -67,8 +67,10 @@
 
     private static ArrayMap<String, String> sMainPages = new ArrayMap<>();
     /**
-     * Pairs of route strings rewritten by correctUrl; a key found here is replaced by its value,
-     * and any other url passes through unchanged.
+     * Pairs of route strings rewritten by correctUrl; a url equal to a key, or whose part before
+     * any "?" or "#" equals a key, is sent to that key's value with its query and fragment carried
+     * over, and any other url passes through unchanged. setsInternalPages adds, replaces or
+     * removes pairs at runtime.
      */
     private static ArrayMap<String, String> sInternalPages = new ArrayMap<>();
 
@@ -111,6 +113,7 @@
 
                 sMainPages.put("restitution", RestitutionFragment.class.getName());
 
+        // Retired routes and their replacements; setsInternalPages can register more later.
         sInternalPages.put("meta_search/recommend", "meta_mine/feedbackBook");
     }
 
@@ -153,15 +156,57 @@
     }
 
     /**
-     * Maps "meta_search/recommend" to "meta_mine/feedbackBook" through sInternalPages. The
-     * comparison is exact, so any difference in case or an added query string leaves the url
-     * unchanged.
+     * Maps retired routes to their replacements through sInternalPages, for example
+     * "meta_search/recommend" to "meta_mine/feedbackBook". A url equal to a key is replaced
+     * outright. Otherwise only the part before any "?" or "#" is compared, still exactly, so a
+     * difference in case leaves the url unchanged. A query on the incoming url is carried to the
+     * replacement, so "meta_search/recommend?from=2" gives "meta_mine/feedbackBook?from=2", and it
+     * is joined with "&" when the replacement has a query of its own. An empty query is dropped.
+     * An incoming fragment is kept unless the replacement names its own.
      */
     public static String correctUrl(String url) {
         if (sInternalPages.containsKey(url)) {
             return sInternalPages.get(url);
         }
-        return url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String rest = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = rest.indexOf('?');
+        String base = queryIndex >= 0 ? rest.substring(0, queryIndex) : rest;
+        if (base.length() == url.length() || !sInternalPages.containsKey(base)) {
+            return url;
+        }
+        String query = queryIndex >= 0 ? rest.substring(queryIndex + 1) : null;
+        String corrected = appendQuery(sInternalPages.get(base), query);
+        if (fragmentIndex >= 0 && corrected.indexOf('#') < 0) {
+            corrected = corrected + url.substring(fragmentIndex);
+        }
+        return corrected;
+    }
+
+    /**
+     * Appends a raw query to target, placing it before any fragment of target and joining it with
+     * "&" when target already has a query. An empty query leaves target as it is.
+     */
+    private static String appendQuery(String target, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return target;
+        }
+        int hashIndex = target.indexOf('#');
+        String head = hashIndex >= 0 ? target.substring(0, hashIndex) : target;
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hashIndex >= 0) {
+            builder.append(target.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
 
@@ -942,6 +987,24 @@
         sMainPages.put(key, value);
     }
 
+    /**
+     * Registers a rewrite used by correctUrl, the way setsMainPages registers host pages. A later
+     * call for the same key replaces the earlier target, and an empty target removes the rewrite
+     * so the key passes through unchanged again. An empty key is ignored. Keys are matched
+     * against the part of a url before "?" or "#", so they should be given without a query; a key
+     * that has one only matches that exact url.
+     */
+    public static void setsInternalPages(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sInternalPages.remove(key);
+        } else {
+            sInternalPages.put(key, value);
+        }
+    }
+
     public static boolean tabFragment(String url) {
         switch (url) {
             case EXP_BOOKSTORE:
